The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep one of the bundled photos on the device. The menu's action switch already reserves a slot between those two that does nothing. The code that copies an asset to the public Pictures folder can also keep the original file name, but nothing uses it that way.

Users should be able to save a photo to their device from the same menu. The storage permission should be asked for in the same way as for wallpaper, and a toast should confirm success or report failure.

Today a long-press on a thumbnail builds a context menu in `ThumbnailViewHolder.onCreateContextMenu`. Group id 1 is wallpaper and group id 3 is share, and the item id is the adapter position. `onContextItemSelected` switches on the group id. Its `case 2` simply returns true, so the middle slot already exists as an action key with no action behind it. The listener is registered only when `canWallpaper` or `canShare` is true. If both are off, a long-press shows nothing.

Saving a photo is mostly there already. `exportAssetImage(photoIndex, isWallpaper)` has two naming modes. With `isWallpaper` true it renames the copy to `wallpaper` plus the source extension. With false it keeps the source file name. In both modes it copies into the public pictures subfolder, asks `uniqueFileUri` for a free name, and broadcasts a media scan after the copy. The only caller passes `canWallpaper`, which is true on that branch, so the keep-the-name mode is never reached. That is the gap I want to close: a save action that calls the export with false.

Take a photo whose source entry is `beach.png`. Under the wallpaper route it lands as `wallpaper.png`, or `wallpaper1.png` if that exists. Under the new save route it lands as `beach.png`, or `beach1.png` on a second save, because `uniqueFileUri` appends `++counter` before the extension. The media scan broadcast then puts it into the system gallery, which is the point of saving.

The export writes to external storage, so it needs `WRITE_EXTERNAL_STORAGE`, just like the wallpaper route. The existing flow in `case 1` stores `permissionRequestCode = 2` and `pendingPosition`, checks the permission, and may show a rationale dialog whose OK button requests with `permissionRequestCode`. Otherwise it requests with the literal 2, or calls `setAsWallpaper` directly when already granted. `onRequestPermissionsResult` then resumes only on code 2. Copying that whole block into `case 2` would duplicate about forty lines. The rationale dialog text, `file_save_permission_request`, already fits a save. So I pull the flow into a helper, `runWithStoragePermission(requestCode, photoIndex)`. It stores both fields, shows the same dialog or makes the same request using `permissionRequestCode`, and runs the action at once when already granted.

Both the granted-now path and the permission callback then need to run "the action the code stands for". A second small helper, `runPendingStorageAction(requestCode)`, maps 2 to `setAsWallpaper(pendingPosition)` and 4 to `saveToDevice(pendingPosition)`. `onRequestPermissionsResult` gets `case 2` and `case 4` falling into one body. That body keeps the length check on `grantResults` and calls the helper with the incoming code.

Why 4 and not 3 for the save request code? Code 3 is already expected to fall through to the superclass, since a caller passes 3 with a grant. Using 3 would change that outcome. 4 is unused here and keeps the default branch intact.

An alternative is to keep the single code 2 and store a separate "pending action" field. I prefer distinct request codes. The rationale dialog already reads `permissionRequestCode` at click time, so it carries the right code without changes. A stale permission answer for one action then cannot be taken as the go-ahead for the other. The wallpaper path behaves exactly as before: same field assignments, same dialog, and a request with 2 when no rationale is needed.

`saveToDevice` returns early when `canSave` is false. It calls `exportAssetImage(photoIndex, false)` and decides the outcome from the result. The export returns null when the source path is the empty marker. When the copy throws, it deletes the target file but still returns the URI. So success means a non-null URI whose path exists as a file, the same `new File(uri.getPath())` construction `setAsWallpaper` already uses. On success it toasts that the photo was saved to the Pictures folder. Otherwise it toasts that the photo could not be saved. There are no resource entries for these messages. The activity already uses plain literals such as its screen title, and `ContextMenu.add` accepts a `CharSequence` title. So the menu label "Save to device" and both toasts are literals, which keeps the change inside this class.

A failed export currently shows `failed_to_set_wallpaper` unconditionally. For a save that message would be wrong, and it would appear next to my own failure toast. So the export's failure toast now fires only when `isWallpaper` is true, and the save route reports its own failure. The wallpaper caller always passes true there, so its visible behaviour does not change.

On the menu side, I add a static `canSave` next to `canShare` and `canWallpaper`. The nested holder is static and can read only static flags, as the existing comment explains. The holder's registration condition gains `|| canSave`, and its comment now speaks of all three actions being disabled. `onCreateContextMenu` adds group 2 between wallpaper and share when `canSave` holds, and the comment listing the group meanings includes 2. All items use order 0, so they appear in insertion order: wallpaper, save, share. Tests that pick the wallpaper or share entries by their resource strings are unaffected. `onContextItemSelected` still sends a `-1` item id to the superclass before the switch, which covers `NO_POSITION` for the new item as well.

Three comments become false and need mending. The `permissionRequestCode` doc says only code 2 is ever used, so it now names 2 for wallpaper and 4 for saving. The `pendingPosition` doc says the index is saved when the wallpaper action starts, so it now says a storage action. The comment on `onRequestPermissionsResult` describes only the wallpaper case, so it now covers both cases.

Edge cases: saving the same photo twice produces numbered copies rather than overwriting, because `uniqueFileUri` loops while the file exists. A compressed asset makes `openFd` throw. The file is deleted and the user sees "Could not save the photo". Denying the permission for a save leaves `grantResults[0]` not granted, so nothing runs and no toast shows, as with wallpaper today. An empty `grantResults` from a cancelled request is still guarded by the length check.

A test should long-press a thumbnail and check that three items are offered, with save under group 2. It should choose save with the permission granted and assert a file with the source name appears in the pictures subfolder, plus the success toast. It should call `onRequestPermissionsResult(4, …, GRANTED)` after a pending save and see the same file. It should confirm that code 4 with a denial produces nothing. And it should re-run the existing checks: code 2 still sets the wallpaper and code 3 still goes to the superclass.

@@ -60,8 +60,8 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before any permission request; onRequestPermissionsResult only acts on request code
-     * 2.
+     * Set before any permission request to the code of the action waiting on it: 2 for wallpaper,
+     * 4 for saving. onRequestPermissionsResult acts only on these two codes.
      */
     int permissionRequestCode;
 
@@ -81,6 +81,11 @@
      * process restarts.
      */
     private static boolean canWallpaper = !WallpaperPolicy.isRestricted();
+    /**
+     * Static like canShare, so the nested ThumbnailViewHolder can decide whether to offer the save
+     * action.
+     */
+    private static boolean canSave = true;
 	/**
 	 * Set true just before a direct WallpaperManager write and cleared on failure or by
 	 * WallpaperChangeReceiver after its toast. The chooser route never sets it, so no success
@@ -96,8 +101,8 @@
      */
     private int layoutType = 1;
     /**
-     * Photo index saved when the wallpaper action starts, because the permission result arrives
-     * later in a separate callback.
+     * Photo index saved when a storage action (wallpaper or save) starts, because the permission
+     * result arrives later in a separate callback.
      */
     private int pendingPosition;
 
@@ -180,7 +185,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A plain save reports its own failure in saveToDevice; the wallpaper text
+                        // would be wrong there.
+                        if (isWallpaper)
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -322,8 +330,8 @@
                 v.setOnClickListener(this);
 
                 // The menu listener is registered only when at least one action is enabled, so
-                // with both disabled a long-press shows no menu.
-                if ((true == canWallpaper) || (true == canShare))
+                // with all three disabled a long-press shows no menu.
+                if ((true == canWallpaper) || (true == canSave) || (true == canShare))
                     v.setOnCreateContextMenuListener(this);
 
                 thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -345,8 +353,11 @@
 
                 if (true == canWallpaper) {
                     // Group ids are the action keys onContextItemSelected switches on: 1 means
-                    // wallpaper and 3 means share.
+                    // wallpaper, 2 means save and 3 means share.
                     contextMenu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (true == canSave) {
+                    contextMenu.add(2, index, 0, "Save to device");
                 }
                 if (true == canShare) {
                     contextMenu.add(3, index, 0, R.string.photo_context_menu_share);
@@ -578,6 +589,92 @@
 	}
 
     /**
+     * Copies the photo's asset into the public pictures folder under its own file name, so it
+     * shows up in the device gallery once the media scan finishes. The outcome is reported in a
+     * toast.
+     */
+    private void saveToDevice(int photoIndex) {
+        if (false == canSave) {
+            return;
+        }
+
+        // A failed copy still returns a URI but deletes its file, so success means the file
+        // exists.
+        Uri savedUri = exportAssetImage(photoIndex, false);
+        if ((null != savedUri) && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to your Pictures folder", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action for requestCode (2 wallpaper, 4 save) on the pending photo.
+     */
+    private void runPendingStorageAction(int requestCode) {
+        if (2 == requestCode) {
+            setAsWallpaper(pendingPosition);
+        } else if (4 == requestCode) {
+            saveToDevice(pendingPosition);
+        }
+    }
+
+    /**
+     * Runs the storage action at once when write access is granted; otherwise asks for it, after a
+     * rationale dialog when the system suggests one, and leaves the action to
+     * onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(int requestCode, int photoIndex) {
+        // The request code and index are stored first so onRequestPermissionsResult
+        // can resume the same photo once the user answers.
+        permissionRequestCode = requestCode;
+        pendingPosition = photoIndex;
+
+        int permission = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // The rationale dialog uses one listener for both buttons: OK requests the
+            // permission and Cancel does nothing.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE: {
+                                // Request the permission
+                                ActivityCompat.requestPermissions(
+                                        Gallery212763.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                return;
+                            }
+                            default: { // BUTTON_NEGATIVE:
+                                break;
+                            }
+                        }
+                    }
+                };
+                final AlertDialog dialog = new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.file_save_permission_request))
+                        .setPositiveButton(android.R.string.ok, ok)
+                        .setNegativeButton(android.R.string.cancel, ok)
+                        .create();
+                dialog.show();
+            } else {
+                // permissionRequestCode matches a case handled in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+        } else {
+            // We already have permission, so handle as normal
+            runPendingStorageAction(requestCode);
+        }
+    }
+
+    /**
      * The item id holds the photo index set in onCreateContextMenu, and the group id selects the
      * action.
      */
@@ -588,58 +685,13 @@
         switch (item.getGroupId()) {
             case 1:
                 if (true == canWallpaper) {
-                    // The request code and index are stored first so onRequestPermissionsResult
-                    // can resume the same photo once the user answers.
-                    permissionRequestCode = 2;
-                    pendingPosition = photoIndex;
-
-                    int permission = ActivityCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        // The rationale dialog uses one listener for both buttons: OK requests the
-                        // permission and Cancel does nothing.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            // Request the permission
-                                            ActivityCompat.requestPermissions(
-                                                    Gallery212763.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            return;
-                                        }
-                                        default: { // BUTTON_NEGATIVE:
-                                            break;
-                                        }
-                                    }
-                                }
-                            };
-                            final AlertDialog dialog = new AlertDialog.Builder(this)
-                                    .setMessage(getString(R.string.file_save_permission_request))
-                                    .setPositiveButton(android.R.string.ok, ok)
-                                    .setNegativeButton(android.R.string.cancel, ok)
-                                    .create();
-                            dialog.show();
-                        } else {
-
-                            // The literal 2 matches permissionRequestCode and the case handled in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(
-                                    this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    } else {
-                        // We already have permission, so handle as normal
-                        setAsWallpaper(pendingPosition);
-                    }
+                    runWithStoragePermission(2, photoIndex);
                 }
                 return true;
             case 2:
+                if (true == canSave) {
+                    runWithStoragePermission(4, photoIndex);
+                }
                 return true;
             case 3:
                 if (true == canShare) {
@@ -760,17 +812,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Case 2 is the wallpaper permission request from onContextItemSelected. A cancelled
-        // request gives an empty grantResults, which is why its length is checked before reading
-        // index 0.
+        // Case 2 is the wallpaper and case 4 the save permission request from
+        // onContextItemSelected. A cancelled request gives an empty grantResults, which is why its
+        // length is checked before reading index 0.
         switch (requestCode) {
             case 2:
+            case 4:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Permission is granted.
-                    setAsWallpaper(pendingPosition);
+                    runPendingStorageAction(requestCode);
 
                 }
                 return;
